When the argument of fn:zero-or-one is a sequence of several nodes, the cardinality error is raised only after every token of the first node has gone to the consumer. With atomic values it is raised before anything is handed out. A consumer may therefore have acted on a node that should never have been produced. For nodes of modest size, the error should come before the first token. Very large nodes must still stream without being held in memory, with the late check they have now. It is acceptable that more of the argument is read before the first token appears.

The function has one job, which is to let an argument through when it holds at most one item and to report FN_ZERO_OR_ONE_BAD_ARG otherwise. For an item made of a single token, the present code sets the state to FINISHED, asks m_tokIter.hasNext(), and reports the error before it reaches return tok. The consumer either gets a valid item or gets the error, never both.

For an item made of several tokens the order is reversed. The code wraps the reader in an ItemIterator, opens it and returns its first token at once. The NESTED state then relays one token per call, and only when the wrapper returns null does it close it and ask m_subIters[0].hasNext(). By that time the whole first node has left this iterator.

Take the argument (<a>x</a>, <b/>), and suppose the first element arrives as three tokens: a start, a text and an end. Under the present lines the first three calls return those tokens and the fourth raises the error. A serializer downstream has probably written the element already, and a consumer that only looks at the first token never learns that the argument is wrong. With (1, 2) the very first call raises the error. I want the two cases to agree wherever that is affordable.

The obvious cure is to read the whole node before releasing any of it. That gives the cleanest contract, but the cost is wrong for this class: its header describes it as a stream, and a single item can be an entire document. Holding such a document just to ask whether something follows it would turn a constant-memory operator into one whose memory grows with its input. For a correct query, which is the normal case, that price would buy nothing.

Doing nothing but documenting the late error is the other extreme, and it gives up on small elements, where looking ahead is cheap. So I settle on a bounded look-ahead. I read the item into a list of at most 64 tokens. If the item ends while I am still filling the list, I check for a second item right there, before anything is handed out. If the list fills first, I stop holding, hand out what I have, and relay the rest exactly as NESTED does today. The number is a judgement: enough for small elements, and small enough that the held tokens do not matter to memory.

This needs one more state. REPLAY hands out the held tokens in order; when they run out, it moves to FINISHED if the end of the item has been seen, or to NESTED if it has not, and lets fetchNext answer from there. A boolean, m_itemEnded, carries that distinction. I keep the existing state numbers and give REPLAY the value 4, so nothing about the other states shifts.

The limit needs care at its edge. The loop runs while the list holds fewer than 64 tokens, and it learns that the item has ended only by receiving null. An item of 63 tokens leaves room for one more read, sees the null and is checked up front. An item of exactly 64 fills the list, the loop stops, and the end is discovered later in NESTED, so its error comes on call 65. The promise is therefore for items with fewer than 64 tokens, and I word the comment on the constant that way. For a node of 500 tokens followed by another, 64 are replayed, 436 are relayed, and the error comes on call 501, as it does now.

Holding tokens raises a question that relaying does not. An upstream iterator may well reuse one token object between calls, so keeping plain references could leave me with a list of identical tokens. I call materialize() on each token before asking for the next one. I expect this to be right for start and end tokens as well as for atomic ones, but it still has to be checked against the token classes. Tokens relayed after the replay are passed straight on and need no such call.

The end of a wrapped item can now be reached from two places, the look-ahead and the relay, and the steps must be the same in both: set FINISHED, close the wrapper, then check the underlying argument and not the wrapper. I put them in finishNestedItem. The question about a further item goes into checkNoMoreItems, which the single-token branch can share, because init points m_tokIter at m_subIters[0] and so both names mean the same reader there. Setting FINISHED before the check matters: if the error is raised, a further call gets null and not a held token.

A rerun is the other thing to protect. init already points m_tokIter back at the argument because an earlier run may have left a wrapper in it. A consumer can just as well stop halfway through a replay, and leftovers in the list would then come out ahead of the new argument's tokens. So init also clears the list, its position and the flag.

There is a visible consequence beyond the cardinality error itself. The first call on a node now reads up to 64 tokens, so any error raised while computing the early part of that node also surfaces on the first call and no longer partway through. A consumer that reads only the first token of a short node and stops will now see the cardinality error where it previously saw none. Both bring nodes closer to what atomic values already do, and I consider them part of the intent.

Tests should pin the moment of the error as well as its code. Two short elements must fail on the first call, with no token returned. A lone short element must yield its tokens in order and then null. Items of 63, 64 and 65 tokens, each alone and each followed by a second item, cover the edge of the look-ahead and the handover from replay to relay. An iterator abandoned mid-replay and then run again should start cleanly. Empty input and single atomic values should give what they give today.

@@ -1,10 +1,16 @@
 /*
  * Implements fn:zero-or-one as a stream. The single argument's tokens pass through unchanged when
- * it holds at most one item, and FN_ZERO_OR_ONE_BAD_ARG is reported otherwise. fetchNext is a
- * three-state machine: INITIAL peeks at the first token, NESTED relays a multi-token item through
- * an ItemIterator, and FINISHED returns null. TypeCheck narrows the static type's cardinality.
+ * it holds at most one item, and FN_ZERO_OR_ONE_BAD_ARG is reported otherwise. A short multi-token
+ * item is held back until the check is done, so that the error comes before any of its tokens; a
+ * longer one is streamed and checked at its end. fetchNext is a four-state machine: INITIAL peeks
+ * at the first token, REPLAY hands out the held tokens, NESTED relays the rest of a long item
+ * through an ItemIterator, and FINISHED returns null. TypeCheck narrows the static type's
+ * cardinality.
  */
 package oracle.xml.xquery.runtime.sequences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.compiler.FirstOrderExpression;
 import oracle.xml.xquery.context.XQRL;
@@ -42,6 +48,11 @@
         // ItemIterator wrapper.
         this.m_tokIter = this.m_subIters[0];
         this.m_state = STATES.INITIAL;
+
+        // A previous run may have been abandoned in the middle of a replay.
+        this.m_held.clear();
+        this.m_heldPos = 0;
+        this.m_itemEnded = false;
     }
 
     protected Token fetchNext() throws XQueryException
@@ -59,7 +70,12 @@
               
               this.m_tokIter = new ItemIterator(this.m_tokIter);
               this.m_tokIter.open();
-              return this.m_tokIter.next();
+
+              // Looks ahead before anything is returned, so that a second item after a short one
+              // is reported here and not after the first item has been handed out.
+              this.holdItem();
+              this.m_state = STATES.REPLAY;
+              return this.replayNext();
           }
           else
           {
@@ -73,23 +89,17 @@
               
               this.m_state = STATES.FINISHED;
               
-              if (this.m_tokIter.hasNext()) {
-                  this.reportUserError(XQueryDynamicException.FN_ZERO_OR_ONE_BAD_ARG);
-              }
+              this.checkNoMoreItems();
               return tok;
           }
+      case STATES.REPLAY:
+          return this.replayNext();
       case STATES.NESTED:
+          // Only items too long to be held get here, after their held tokens are replayed.
           tok = this.m_tokIter.next();
-          // When the wrapped item ends, the wrapper is closed and the underlying argument, not the
-          // wrapper, is checked for a further item.
           if (tok == null)
           {
-              this.m_state = STATES.FINISHED;
-
-              this.m_tokIter.close();
-              if (this.m_subIters[0].hasNext()) {
-                  this.reportUserError(XQueryDynamicException.FN_ZERO_OR_ONE_BAD_ARG);
-              }
+              this.finishNestedItem();
           }
           return tok;
       case STATES.FINISHED:
@@ -99,13 +109,72 @@
       }
     }
     
+    /**
+     * Reads the wrapped item into m_held until it ends or HOLD_LIMIT tokens are held. If the end
+     * is seen, the argument is checked for a further item at once.
+     */
+    private void holdItem() throws XQueryException
+    {
+        while (this.m_held.size() < HOLD_LIMIT) {
+            Token tok = this.m_tokIter.next();
+            if (tok == null) {
+                this.m_itemEnded = true;
+                this.finishNestedItem();
+                return;
+            }
+            // The token must outlive the following calls to next().
+            this.m_held.add(tok.materialize());
+        }
+    }
+
+    /**
+     * Returns the next held token. When none is left, goes on with the rest of the item, or
+     * finishes if the item has already ended.
+     */
+    private Token replayNext() throws XQueryException
+    {
+        if (this.m_heldPos < this.m_held.size()) {
+            return this.m_held.get(this.m_heldPos++);
+        }
+
+        this.m_held.clear();
+        this.m_heldPos = 0;
+        this.m_state = this.m_itemEnded ? STATES.FINISHED : STATES.NESTED;
+        return this.fetchNext();
+    }
+
+    /**
+     * Closes the wrapper at the end of its item and checks the underlying argument, not the
+     * wrapper, for a further item.
+     */
+    private void finishNestedItem() throws XQueryException
+    {
+        this.m_state = STATES.FINISHED;
+        this.m_tokIter.close();
+        this.checkNoMoreItems();
+    }
+
+    private void checkNoMoreItems() throws XQueryException
+    {
+        if (this.m_subIters[0].hasNext()) {
+            this.reportUserError(XQueryDynamicException.FN_ZERO_OR_ONE_BAD_ARG);
+        }
+    }
+
+    // Items with fewer tokens than this are checked before their first token is returned.
+    private static final int HOLD_LIMIT = 64;
+
     private TokenIterator m_tokIter = null;
     private short m_state = STATES.INITIAL;
+    private final List<Token> m_held = new ArrayList<Token>();
+    private int m_heldPos = 0;
+    private boolean m_itemEnded = false;
     
     private static final class STATES {
         public static final short INITIAL  = 1;
         public static final short NESTED   = 2;
         public static final short FINISHED = 3;
+        public static final short REPLAY   = 4;
     }
     
     public static final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
